The side menu forgets where the user was. Every time the menu comes back to the foreground, its list is rebuilt and jumps to the top. This happens after opening Settings, Delete recordings, the ignore list or the record-only list. It also happens when the screen is rotated or the activity is recreated. On small screens or in landscape the lower rows sit below the fold, so the user has to scroll down again after every visit. The menu should reopen at the same scroll position it had when the user left it.

Today onResume builds a fresh list of ten MenuEntry rows and a new MenuAdapter, then calls listView.setAdapter on it. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes position 0 with no offset. This is deliberate in one sense: the header comment explains that the list is rebuilt on each resume so changes made elsewhere show up on return. The side effect is that any scrolling the user did is thrown away every time, including simple trips to a sub-screen and back.

Rows 5, 6 and 7 open other activities. The ignore list, the record-only list and Delete recordings all start a new activity, and returning from them triggers onResume and the rebuild. Those rows sit in the bottom half of the list. The layout also shares the screen with an ad view, so on shorter screens they are exactly the rows that need scrolling to reach. The user then lands back at the top after every visit. The locale row probably recreates the activity in some way when a language is picked, and a rotation certainly does. In both cases nothing about the list survives, because the activity keeps no instance state at all.

I want the list to come back where it was in both situations: a plain pause and resume, and a full recreation. I do not want to change the rebuild itself. Rebuilding is what keeps the two toggles in sync with preferences changed elsewhere, and the click handler depends on the fixed order of the ten rows. So I leave the rebuild and the row order exactly as they are, and restore the scroll state after the new adapter is set.

One alternative the code hints at is to build the adapter once in onCreate and, in onResume, only update the checked flags of the first two entries. That would keep the scroll position for free on resume. But it changes how the rows are produced, and it still does nothing for recreation. Labels come from getString, so a locale change has to rebuild them anyway. Remembering the position is smaller and covers both cases.

The state I keep is two ints: the first visible position and the pixel offset of that row's top edge. getFirstVisiblePosition alone would snap the row to the top and lose a partial scroll, so the offset matters. ListView.setSelectionFromTop takes the position plus a distance from the top edge of the list, measured inside the padding. So the offset I record is the first child's getTop minus listView.getPaddingTop. If the list has no children yet, getChildAt(0) is null and I record 0, which is the same as today's behaviour.

I capture the state in a small helper and call it from two places. One is onPause, before the ad view is paused, so an ordinary return restores the latest position. The other is a new onSaveInstanceState override that writes both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, right after listView is found. On a fresh start the fields keep their default of 0, and the list opens at the top exactly as it does now.

The restore happens in onResume, after setAdapter and before the click listener is attached. The position passed to setSelectionFromTop is clamped with Math.min to menuItems.size() - 1. Today that list always has ten rows, so the clamp never bites. It still keeps the call safe if a saved position ever exceeds the list, for instance after rows are removed in some later version and an old bundle is restored.

Take a short screen where the user has scrolled so that row 5, Delete recordings, is first visible, with its top 20 pixels above the list's content edge. They tap it and then press back. Under the present lines, onResume sets the new adapter and the list shows row 0, the recorder toggle, at offset 0. Under the new lines, onPause has stored 5 and -20, and after setAdapter the call setSelectionFromTop(5, -20) puts Delete recordings back exactly where it was.

A second example is the first launch of the menu. savedInstanceState is null, and no onPause has run yet, so both fields are 0. setSelectionFromTop(0, 0) leaves the list at the top, which is what users see today, so first-time behaviour is unchanged. If the list is so short that it cannot scroll at all, a restored position is simply honoured as far as the ListView allows.

Other paths need checking. Tapping the two toggle rows either calls notifyDataSetChanged on the current adapter or leaves the list alone, and never rebuilds it, so scroll is untouched there. The theme dialog calls applyTheme. That notifies the existing adapter and changes the list background, but it does not replace the adapter, so the scroll also stays put. Nothing in the click handler, the ad handling or the EventTracker code 4 broadcast depends on the scroll state, so none of that changes. The header comment describes the rebuild on resume, and I extend it to say that the scroll position is kept across that rebuild and across recreation. Otherwise it would suggest the list always starts at the top.

onSaveInstanceState may run after onPause. Calling the helper there again is harmless, because the ListView still exists and reports the same values. The keys live only in the activity's saved-state bundle, not in ContactHelper.prefs. No stored preference or shared setting changes, and nothing that MainActivity passes when it starts this activity is affected. Both launch intents stay valid as they are.

A test should scroll the menu to a row in the lower half, open one of the sub-screens, return, and assert that getFirstVisiblePosition matches the row it started from. A second test should rotate the device, or recreate the activity, with the list scrolled and check the same thing. A third should confirm that a fresh launch still opens at position 0. It is also worth checking that tapping the two toggles and picking a theme does not move the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a side menu of toggles and shortcuts built from ContactHelper.prefs. onResume rebuilds it
- * each time, so changes made elsewhere appear on return. Row clicks are matched by list position,
+ * each time, so changes made elsewhere appear on return; the list's scroll position is kept across
+ * that rebuild and across recreation. Row clicks are matched by list position,
  * so the click handler depends on the exact order in which onResume adds entries. Theme changes
  * made here are passed to MainActivity through EventTracker code 4, because that activity keeps
  * the recording lists.
@@ -42,6 +43,14 @@
 	private MenuAdapter menuAdapter;
 	private ArrayList<MenuEntry> menuItems;
 	private ListView listView;
+	
+	// Keys for the list's scroll state in the saved instance bundle.
+	private static final String KEY_LIST_POSITION = "menuListPosition";
+	private static final String KEY_LIST_OFFSET = "menuListOffset";
+	// Scroll state of the list, kept so that rebuilding it in onResume does not jump back to the
+	// top. Both start at 0, which is the top of the list.
+	private int listPosition = 0;
+	private int listOffset = 0;
 	private RelativeLayout menuLayout;	
 	
 	@Override
@@ -59,6 +68,13 @@
 		// used.
 		menuLayout = (RelativeLayout)findViewById(R.id.menuLayout);
 		listView = (ListView)menuLayout.findViewById(R.id.listView);
+		
+		// Restores the scroll state saved before the activity was recreated, for example after a
+		// rotation. A fresh start keeps the list at the top.
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		
 		actionBar = getSupportActionBar();
 		this.loadAdView();
@@ -136,6 +152,12 @@
 
 		menuAdapter = new MenuAdapter(MenuActivity.this, menuItems);
 		listView.setAdapter(menuAdapter);		
+		// Setting a new adapter scrolls the list back to the top, so the last known position is
+		// restored here. The position is clamped in case the saved one is past the last row.
+		if(!menuItems.isEmpty()){
+			listView.setSelectionFromTop(
+					Math.min(listPosition, menuItems.size() - 1), listOffset);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -398,12 +420,37 @@
 		alert.show();		
 	}
 	
+	/**
+	 * Remembers the first visible row and how far its top edge sits from the list's content edge,
+	 * so that setSelectionFromTop can put the list back exactly where it was.
+	 */
+	private void saveListPosition(){
+		if(listView == null){
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 
+				: firstRow.getTop() - listView.getPaddingTop();
+	}
+	
 	@Override
 	public void onPause() {
+		// Saved before leaving, so the rebuild in the next onResume can restore it.
+		saveListPosition();
 		if(this.adView != null){
 			this.adView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the scroll state when the activity is recreated; onCreate reads it back.
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
